The calendar picker on the new-event screen builds its rows in a way that loses the size and margin attributes declared on each row layout's root element. Rows are inflated without the picker as their parent, so the list falls back to its own default sizing. The closed view and the open list also never reuse the rows the picker hands back, even though holders are attached for that purpose. Rows should keep their declared layout and be recycled. A reused drop-down entry must show exactly one colour icon, the one for the calendar it now displays.

Both `getView` and `getDropDownView` begin by inflating a fresh row with `mLayoutInflater.inflate(..., null)`. With a null root, the inflater cannot build layout params for the row's top element. Every `layout_width`, `layout_height` and `layout_margin` written on the root of `editevent_calendar_item` or `edit_event_calendar_dropitem` is dropped. The list view under the spinner then gives the row its default params, which are probably full width and wrap-content height. If the row layout sets a minimum touch height or a fixed height on its root, the picker ignores it. That is the bug: the rows do not look the way their layouts say.

The second weakness sits in the same lines. `convertView` is ignored, and a new `ViewHolder` or `ViewHolderDrop` is built and set as the tag on every call, but the tag is never read. The holders exist for recycling, yet each scroll of the open list and each redraw of the closed view inflates a new row. For a user with many synced calendars, the drop-down list keeps inflating while it scrolls.

I plan to fix both together, because the natural fix for the first one, `inflate(layout, parent, false)`, sits in the same branch that recycling needs. When `convertView` is non-null and its tag is the right holder type, I take the holder from the tag and only rebind the typeface and texts. Otherwise I inflate against `parent` without attaching, which is what an adapter must do, find the views, and set the tag. Checking the tag with `instanceof` instead of only testing `convertView != null` protects against a view of the other row kind ever arriving in the wrong method. A `ViewHolder` row has no icon container, so treating it as a drop-down entry would fail. A mismatched view is simply not reused.

Recycling the drop-down entry needs one more step. Today the code adds an `EventIconView` to `viewHolder.layout` on every call, and that is only safe because the row is brand new. The comment says so. Once rows are reused, that container still holds the previous calendar's icon, and a second `addView` would show two icons, the old colour and the new one. Before adding the icon I remove the children of the container that are `EventIconView` instances, walking backwards from `getChildCount() - 1` so removal does not shift the indices still to be checked. I chose this over `removeAllViews()` because I cannot be sure that `CalendarIconLayout` holds no static child of its own. The targeted removal leaves anything from the XML alone, exactly as a fresh inflate would. The comment about icons never piling up has to be reworded, because its reason changes, and the javadoc on `ViewHolderDrop` should say that the container's icon is replaced on reuse.

Here is a worked case. Say the open list shows a calendar named "Work" with a red colour and the user scrolls until that entry's row comes back for "Home" with a blue colour. Under the present lines, the old row is thrown away and a new one is inflated, holding one blue icon. Its root's declared height is ignored. Under the new lines, the same row object is reused. Its earlier red `EventIconView` is removed, one blue icon is added, and the texts change from "Work" to "Home". The row keeps the height its XML declares, because it was inflated against the list.

A second case is the closed view. On first layout `convertView` is null, so a row is inflated against the spinner and tagged with a `ViewHolder`. When the user picks another calendar, the spinner probably passes that same row back. The holder is read from the tag, and only `setTypeface` and `setText` run on the two text views.

The typeface, the texts, and the colour conversion through `EditEventHelper.getCalenColor2Show(mContext, color, 0)` stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and no public name changes. The holder classes keep their fields. A test should bind the drop-down view at position 0, pass the returned view back as `convertView` for position 1, and check several things. The same instance should come back, the container should hold exactly one `EventIconView`, and the texts should match the second calendar. A view tagged with the other holder type should never be reused, and a freshly inflated row should carry the root layout params from its XML.

@@ -61,13 +61,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DOCalendar calendar = mList.get(position);
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
+		View v;
 		
-		// A new row is inflated on every call, so no views are left over from an earlier calendar.
-		View v = mLayoutInflater.inflate(R.layout.editevent_calendar_item, null);
-		viewHolder.display_name = (TextView) v.findViewById(R.id.CalendarDisplayName_tv);
-		viewHolder.ownerAccount = (TextView) v.findViewById(R.id.CalendarAccountName_tv);
-		v.setTag(viewHolder);
+		// A row handed back by the picker is reused only if it was built here, so its holder fits.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			viewHolder = (ViewHolder) v.getTag();
+		} else {
+			// Inflating against the parent keeps the layout attributes declared on the row's root.
+			v = mLayoutInflater.inflate(R.layout.editevent_calendar_item, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.display_name = (TextView) v.findViewById(R.id.CalendarDisplayName_tv);
+			viewHolder.ownerAccount = (TextView) v.findViewById(R.id.CalendarAccountName_tv);
+			v.setTag(viewHolder);
+		}
 		
 		viewHolder.display_name.setTypeface(mTypeface);
 		viewHolder.ownerAccount.setTypeface(mTypeface);
@@ -81,7 +89,8 @@
 		public TextView ownerAccount;
 	}
 	/**
-	 * Holder for drop-down entries, which add the container that takes the color icon.
+	 * Holder for drop-down entries, which add the container that takes the color icon. When an
+	 * entry is reused, the icon in that container is replaced by the one for the new calendar.
 	 */
 	public static class ViewHolderDrop {
 		public LinearLayout layout;
@@ -95,18 +104,31 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		DOCalendar calendar = mList.get(position);
-		ViewHolderDrop viewHolder = new ViewHolderDrop();
+		ViewHolderDrop viewHolder;
+		View v;
 		
-		View v = mLayoutInflater.inflate(R.layout.edit_event_calendar_dropitem, null);
-		viewHolder.layout = (LinearLayout) v.findViewById(R.id.CalendarIconLayout);
-		viewHolder.display_name = (TextView) v.findViewById(R.id.CalendarDisplayName_tv);
-		viewHolder.ownerAccount = (TextView) v.findViewById(R.id.CalendarAccountName_tv);
-		v.setTag(viewHolder);
+		if (convertView != null && convertView.getTag() instanceof ViewHolderDrop) {
+			v = convertView;
+			viewHolder = (ViewHolderDrop) v.getTag();
+			// A reused entry still holds the icon of the calendar it showed before.
+			for (int i = viewHolder.layout.getChildCount() - 1; i >= 0; i--) {
+				if (viewHolder.layout.getChildAt(i) instanceof EventIconView) {
+					viewHolder.layout.removeViewAt(i);
+				}
+			}
+		} else {
+			v = mLayoutInflater.inflate(R.layout.edit_event_calendar_dropitem, parent, false);
+			viewHolder = new ViewHolderDrop();
+			viewHolder.layout = (LinearLayout) v.findViewById(R.id.CalendarIconLayout);
+			viewHolder.display_name = (TextView) v.findViewById(R.id.CalendarDisplayName_tv);
+			viewHolder.ownerAccount = (TextView) v.findViewById(R.id.CalendarAccountName_tv);
+			v.setTag(viewHolder);
+		}
 		int color = calendar.getCalendar_color();
 		// The icon color goes through the same calendar color conversion, with 0 as the third
 		// argument, that the month list uses for events that have no color of their own.
 		EventIconView eventIconView = new EventIconView(mContext, EditEventHelper.getCalenColor2Show(mContext, color, 0), false);
-		// The row is freshly inflated, so icons never pile up from earlier calls.
+		// Any earlier icon has been removed above, so icons never pile up from earlier calls.
 		viewHolder.layout.addView(eventIconView);
 		viewHolder.display_name.setTypeface(mTypeface);
 		viewHolder.ownerAccount.setTypeface(mTypeface);
